The bank-card tests only ever answer yes to the two questions the screens ask: whether to delete a card, and whether to go on when the holder name does not match. Nothing checks what happens when the user backs out. Cover both refusals: a declined delete must keep the card, and a declined mismatch must start nothing, keep the entered name and ask again on the next confirm.

Both dialogs exist so that the user can say no, yet the tests only say yes. After the long press, the test takes the latest dialog and goes straight to `dialog_tv_right`. In the mismatch case it checks that nothing has started while the question is open, then presses the same right-hand button. A screen that carries on when the dialog is closed gets through both, and a long press that treats the question as decoration gets through the delete case.

The delete case shows the gap best. Suppose the long press itself deletes the card and the dialog merely appears on top. With one card stored, `payCards` goes from 1 entry to 0 before anyone answers, the right-hand button is pressed, and the final state is the empty list the test wants. With the refusal added, the dialog is cancelled first and the sizes are compared with 1, so an early delete gives 0 and fails there. Similarly, if closing the mismatch dialog led on to the SMS screen, the present lines would never notice, because they never close it; the new ones find a started intent where they expect null.

I decline with `Dialog.cancel()` rather than by pressing a left-hand button. The right-hand id is the only button these lines use, and I would have to check the layout before relying on another. Cancelling is also what the back key does to a cancelable dialog, so it is a real way out for the user. In the delete case the preceding tap on the card has opened a dialog too, so I first check that the one being cancelled has the `dialog_tv_right` view; otherwise the test could close the wrong dialog and prove nothing.

I put the refusals inside the existing flows instead of writing separate tests. Each needs a long setup, a bound card or a completed form, that is already in place at that point. Continuing afterwards is useful too: the second long press has to bring up a working confirmation, and the second confirm on the form has to ask again rather than remember the refusal as consent. For that second question the wait must require `isShowing()`, since the latest dialog can still be the cancelled one and its button can still be found.

Checking that something does not happen is weaker than waiting for it to happen. I advance the clock by 1000 after each cancel so that posted work can run, and this probably also keeps the next click clear of any repeated-click guard. A delete request still in flight on another thread could slip past the size check, so it pins the state at that moment rather than proving no request was sent. On the form I compare the holder name before and after the cancel, and leave out the card number because the field may reformat it.

@@ -136,8 +136,19 @@
         cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
         StandInServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
-        // A long press asks for confirmation. dialog_tv_right confirms the delete, and the wait
-        // needs both the server list and the adapter to be empty.
+        // A long press asks for confirmation. Cancelling that dialog must leave the card both on
+        // the server and in the list. The tap above opened a dialog too, so the button is looked
+        // up first to be sure that the cancelled one is the delete question.
+        cards.getOnItemLongClickListener().onItemLongClick(cards, null, 0, 0);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.findViewById(R.id.dialog_tv_right) != null);
+        declined.cancel();
+        AppHost.advance(1000);
+        assertEquals(1, server.list("payCards").size());
+        assertEquals(1, cards.getAdapter().getCount());
+
+        // A second long press asks again. dialog_tv_right confirms the delete, and the wait needs
+        // both the server list and the adapter to be empty.
         cards.getOnItemLongClickListener().onItemLongClick(cards, null, 0, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_tv_right).performClick();
@@ -170,6 +181,18 @@
         // started yet.
         bind.findViewById(R.id.confirm_bind_btn).performClick();
         StandInServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_right) != null);
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        // Cancelling the question is a refusal: no screen starts and the entered name stays.
+        String holder = ((EditText) bind.findViewById(R.id.name_et)).getText().toString();
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.advance(1000);
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertEquals(holder, ((EditText) bind.findViewById(R.id.name_et)).getText().toString());
+        // The refusal is not taken as consent later on, so the next confirm asks again. The
+        // latest dialog may still be the cancelled one, hence the wait for a showing one.
+        bind.findViewById(R.id.confirm_bind_btn).performClick();
+        StandInServer.await(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_right) != null);
         assertNull(shadowOf(bind).peekNextStartedActivity());
         // Pressing the right-hand button goes on despite the mismatch, and the binding then
         // completes with the card stored.
